The floating-button tap decides where to lead only while it is being carried out. Nothing can find out in advance whether the next tap opens a firmware sheet, the device control sheet or the science sheet, retries a failed handshake, requests an observation, or does nothing but log. A screen therefore cannot label the button correctly or dim it when a tap has no effect.

Let callers ask the floating-button callback where a tap would lead right now, with no side effects. Callbacks for other cases should answer null. The tap itself must behave exactly as it does today.

Case 27 of `invoke` currently does two jobs in one block. It works out which situation the main device and the science store are in, and in the same `when` it acts on the answer by presenting a sheet, launching a handshake retry, requesting an observation or writing a log line. The only way to learn the decision is to trigger its effects, because every path of the case ends in `Unit`.

That matters most for the last branch. When no earlier condition holds, the tap only logs that the default was skipped because there is no telescope as main device. From the user's side, that is a button that does nothing. A screen that wanted to dim the button would have to repeat the whole chain of conditions, including the check of the `pending_end_screen` preference, and such a copy would soon drift away from the real one.

I want the decision to be a value that can be read separately from the act. `DispatchFunction0` gets a nested sealed class, `FloatingButtonRoute`, and a public function, `floatingButtonRoute()`, that returns one. A private function holds the conditions, and both the public function and `invoke` call it. The prediction and the tap then use the same logic and cannot disagree for the same state.

The obvious alternative in a class like this is another case number that returns the route. I rule that out because the comment on `invoke` says that the `else` branch takes every `caseId` outside 0 to 28. Claiming 29 would take a number that currently reaches the detail-load branch, so an existing caller passing it would silently get something else. A named function leaves the numbering alone and also has a useful return type instead of `Any?`.

I also prefer a sealed class to an enum, because some routes need data. The handshake retry and the control sheet both need the device, and the current code relies on a smart cast of `mainDevice` inside its branch to have it as non-null. If the route carries the device, the acting code uses `route.device` and needs no `!!`. The firmware route carries its `ActiveSheet`, because two different update sheets are possible.

Carrying the sheet also lets two current branches share one route. At present, a selected device that `isEnvision` matches is sent to `ActiveSheet.EnvisionFirmwareUpdate` early on. A later branch chooses between that sheet and `ActiveSheet.FirmwareUpdate` by comparing the device type with `DeviceType.ENVISION`. Both only present a sheet, so `FirmwareUpdate(sheet)` describes either outcome, and the acting side becomes a single call with `route.sheet`.

The order of the conditions has to survive the move, because the first match wins. Take a selected device that `isEnvision` matches, while `paramsFilledState.value` is true. Today the tap presents `EnvisionFirmwareUpdate`, not the science sheet, because the `isEnvision` branch is tested first. With the new lines, `floatingButtonRoute()` returns `FirmwareUpdate` with that same sheet, and `invoke` presents it. I keep the comment that explains this priority, next to the conditions it describes.

The second example is a null target with `paramsFilledState.value` false, a stage outside `darkFrameStages` and no `pending_end_screen` flag. Today the tap logs a skip message that ends in "(main type: null)" and returns `Unit`, and nobody can know that beforehand. Afterwards, `floatingButtonRoute()` returns `None` without logging, while `invoke` still writes the same message. This is the answer a screen needs in order to dim the button.

The science branch is where a careless split would do harm. It sets `sciStore.pendingMode` when that is null, and that write belongs to the tap. If asking for the route performed it, merely drawing a label could fix the mode before the user touches anything. So the resolver returns `Science` and only reads state, and the assignment stays in `invoke`. For the same reason, setting `secondaryDevice`, launching the retry and writing both log lines all stay on the acting side.

One thing is not entirely free of consequence. `floatingButtonRoute()` gets the science store through `AppContext.get`, just as the tap does. If that call creates the store lazily, asking for the route could be what creates it. I think this is acceptable, since the same store is probably in use already wherever the button is shown, but it should be checked before the function is called very early in startup.

For an instance with any other `caseId`, the function returns null before it touches the target. That keeps "this is not the floating button" distinct from `None`, which means "this is the floating button and a tap does nothing useful". For case 27, a target of the wrong type fails with a `ClassCastException` from the same cast that `invoke` uses. I do not soften that, because a null there would hide a wiring mistake.

The result is a snapshot, and the documentation should say so. The job type, the selection, the stage and the preference can all change after the function returns, and a stored preference does not notify anyone by itself. A caller that shows a label has to ask again when the device or the science state changes. Offering an observable route would be a larger feature, and nothing in this case calls for it yet.

Compatibility looks simple. The constructor, the case numbers and the `Unit` result of case 27 remain, and the function and the nested type are purely additional. The `when` over the sealed type in `invoke` names every route, so a route introduced later has to be considered on the acting side too. The cast still happens before the store lookup on both paths, so a wrong target fails at the same point as it does now.

A test should pin each route against a prepared device and store, and then check that `invoke` performs the matching action. The most valuable checks are the priority case above, an `ENVISION_SYNC_FAILED` job giving `RetryHandshake` with the same device, and an idle, unselected telescope giving `Observation`. Another should set `pendingMode` to null, read a `Science` route, and confirm that `pendingMode` is still null until `invoke` runs. A last one should confirm that a different `caseId` yields null.

@@ -5,6 +5,7 @@
  * invoked, not when the instance is built. Some cases forward to static helpers on library
  * classes, and some build a view model, DAO or repository from the target. The two larger cases
  * route a floating-button tap to a home sheet, or start a detail load with an analytics event.
+ * floatingButtonRoute tells where that tap would lead without carrying it out.
  */
 package app.observation3
 
@@ -73,6 +74,22 @@
 
 /** Function0 that runs one of several small lambdas on [target], chosen by [caseId]. */
 class DispatchFunction0(val target: Any?, val caseId: Int) : () -> Any? {
+    /** Where a tap on the floating button (case 27) leads. */
+    sealed class FloatingButtonRoute {
+        /** Opens [sheet], the firmware update sheet that fits the main device. */
+        data class FirmwareUpdate(val sheet: ActiveSheet) : FloatingButtonRoute()
+        /** Retries the failed handshake with [device] and opens no sheet. */
+        data class RetryHandshake(val device: UniDevice) : FloatingButtonRoute()
+        /** Opens the control sheet with [device] as the secondary device. */
+        data class DeviceControl(val device: UniDevice) : FloatingButtonRoute()
+        /** Opens the science sheet. */
+        object Science : FloatingButtonRoute()
+        /** Requests an observation with the main telescope. */
+        object Observation : FloatingButtonRoute()
+        /** The tap has no effect beyond a log line. */
+        object None : FloatingButtonRoute()
+    }
+
     /**
      * Side-effect-only cases end in Unit, so every branch yields an Any? value. The else branch
      * takes every caseId outside 0 to 28, negatives included.
@@ -136,45 +153,25 @@
         // during an animation.
         26 -> (target as BottomSheetScaffoldState).bottomSheetState.targetValue
         27 -> {
-            // The target may be null when there is no main device. The branches below are tested
-            // in order and the first match wins. For example, a selected Envision device opens the
-            // Envision firmware sheet even while science capture is running, because the Envision
-            // branch comes first.
+            // The target may be null when there is no main device. resolveFloatingButtonRoute
+            // decides where the tap leads, and this case carries it out.
             val mainDevice = target as UniDevice?
             val sciStore = AppContext.get(UniScienceStore::class.java)
-            val isCalibInProgress = sciStore.paramsFilledState.value
-            val isSciReadyState = mainDevice?.currentJob?.type == JobType.SCIENCE_ACQUISITION
-            // True when the science stage is one of the dark-frame stages or the persisted
-            // end-screen flag is set. A missing flag counts as false.
-            val isSciFocusCalibrate = sciStore.stage.value in UniScienceStore.darkFrameStages
-                    || sciStore.prefs.getBoolean("pending_end_screen", false)
-            when {
-                mainDevice != null && ActivityBusyChecker.isEnvision(mainDevice) -> {
-                    val job = mainDevice.currentJob?.type
-                    when {
-                        // A selected Envision device goes to the firmware update sheet before its
-                        // job is checked.
-                        mainDevice.isSelected -> AppPresentationCoordinator.presentHomeFromTelemetry(
-                            ActiveSheet.EnvisionFirmwareUpdate
-                        )
-                        job == JobType.ENVISION_SYNC_FAILED -> {
-                            val ev = AppContext.get(EnvisionControlStore::class.java)
-                            // The retry runs in the control store's own scope, so this case
-                            // returns Unit without waiting for the handshake.
-                            ev.scope.launch { ev.retryHandshake(mainDevice) }
-                        }
-                        else -> {
-                            // Records the device as the secondary device before presenting the
-                            // Envision control sheet.
-                            AppPresentationCoordinator.secondaryDevice = mainDevice.id
-                            AppPresentationCoordinator.presentHomeFromTelemetry(
-                                ActiveSheet.EnvisionControl
-                            )
-                        }
-                    }
-                }
-                // Science capture running or its end screen still pending
-                isCalibInProgress || isSciReadyState || isSciFocusCalibrate -> {
+            when (val route = resolveFloatingButtonRoute(mainDevice, sciStore)) {
+                is FloatingButtonRoute.FirmwareUpdate ->
+                    AppPresentationCoordinator.presentHomeFromTelemetry(route.sheet)
+                is FloatingButtonRoute.RetryHandshake -> {
+                    val ev = AppContext.get(EnvisionControlStore::class.java)
+                    // The retry runs in the control store's own scope, so this case returns Unit
+                    // without waiting for the handshake.
+                    ev.scope.launch { ev.retryHandshake(route.device) }
+                }
+                is FloatingButtonRoute.DeviceControl -> {
+                    // Records the device as the secondary device before presenting the sheet.
+                    AppPresentationCoordinator.secondaryDevice = route.device.id
+                    AppPresentationCoordinator.presentHomeFromTelemetry(ActiveSheet.EnvisionControl)
+                }
+                FloatingButtonRoute.Science -> {
                     // Fills pendingMode only when it is unset: the persisted session's mode if
                     // there is one, otherwise Occultation. An existing choice is kept.
                     if (sciStore.pendingMode == null) {
@@ -186,22 +183,11 @@
                         ActiveSheet.Science
                     )
                 }
-                mainDevice != null && mainDevice.isSelected -> {
-                    // Reached only when the earlier branches failed. A selected device whose type
-                    // is ENVISION but that isEnvision did not match still gets the Envision update
-                    // sheet.
-                    val updateSheet = if (mainDevice.type == DeviceType.ENVISION)
-                        ActiveSheet.EnvisionFirmwareUpdate else
-                        ActiveSheet.FirmwareUpdate
-                    AppPresentationCoordinator.presentHomeFromTelemetry(updateSheet)
-                }
-                // An unselected telescope requests observation. Any other device, or no device,
-                // falls to the else branch, which only logs.
-                mainDevice != null && ActivityBusyChecker.isTelescope(mainDevice) -> {
+                FloatingButtonRoute.Observation -> {
                     MapHelpers.logInfo(AppLogger.instance, "[FloatingButton] Default → presenting observation from Home", LogCategory.Ui)
                     AppPresentationCoordinator.requestObservation()
                 }
-                else -> {
+                FloatingButtonRoute.None -> {
                     MapHelpers.logInfo(AppLogger.instance, "[FloatingButton] Default skipped — no telescope as main device (main type: ${mainDevice?.type})", LogCategory.Ui)
                 }
             }
@@ -247,4 +233,55 @@
             Unit
         }
     }
+
+    /**
+     * Tells where a tap on the floating button would lead now, without carrying it out. The answer
+     * is a snapshot, so ask again after the device or the science state changes. Null for every
+     * case but 27. A target of the wrong type fails with a ClassCastException, as in invoke.
+     */
+    fun floatingButtonRoute(): FloatingButtonRoute? {
+        if (caseId != 27) return null
+        return resolveFloatingButtonRoute(
+            target as UniDevice?, AppContext.get(UniScienceStore::class.java)
+        )
+    }
+
+    /**
+     * Only reads state; the side effects of the tap stay in invoke. The branches are tested in
+     * order and the first match wins. For example, a selected device that isEnvision matches gets
+     * its firmware sheet even while science capture is running.
+     */
+    private fun resolveFloatingButtonRoute(
+        mainDevice: UniDevice?, sciStore: UniScienceStore
+    ): FloatingButtonRoute {
+        val isCalibInProgress = sciStore.paramsFilledState.value
+        val isSciReadyState = mainDevice?.currentJob?.type == JobType.SCIENCE_ACQUISITION
+        // True when the science stage is one of the dark-frame stages or the persisted
+        // end-screen flag is set. A missing flag counts as false.
+        val isSciFocusCalibrate = sciStore.stage.value in UniScienceStore.darkFrameStages
+                || sciStore.prefs.getBoolean("pending_end_screen", false)
+        return when {
+            mainDevice != null && ActivityBusyChecker.isEnvision(mainDevice) -> when {
+                // The selection is checked before the job.
+                mainDevice.isSelected ->
+                    FloatingButtonRoute.FirmwareUpdate(ActiveSheet.EnvisionFirmwareUpdate)
+                mainDevice.currentJob?.type == JobType.ENVISION_SYNC_FAILED ->
+                    FloatingButtonRoute.RetryHandshake(mainDevice)
+                else -> FloatingButtonRoute.DeviceControl(mainDevice)
+            }
+            // Science capture running or its end screen still pending
+            isCalibInProgress || isSciReadyState || isSciFocusCalibrate ->
+                FloatingButtonRoute.Science
+            // The type can be ENVISION here even though isEnvision did not match.
+            mainDevice != null && mainDevice.isSelected -> FloatingButtonRoute.FirmwareUpdate(
+                if (mainDevice.type == DeviceType.ENVISION) ActiveSheet.EnvisionFirmwareUpdate
+                else ActiveSheet.FirmwareUpdate
+            )
+            // An unselected telescope requests observation. Any other device, or no device, has
+            // no route.
+            mainDevice != null && ActivityBusyChecker.isTelescope(mainDevice) ->
+                FloatingButtonRoute.Observation
+            else -> FloatingButtonRoute.None
+        }
+    }
 }
